The card header does not work properly with a screen reader or a keyboard. Activating the partner checkbox or the no-car claim checkbox that way flips the tick on screen, but the choice is ignored, so the screen and the stored selection disagree. The "all" label next to the partner checkbox is not announced as something that can be checked, and nothing ties it to its partner or to how many cars are selected. Make both choices take effect however they are activated, and have each control announce what it is, its state and the selected count. Touch behaviour and visible texts stay as they are.

Both checkboxes in this header decide whether a state change came from the user by looking at `isPressed` inside a checked-change listener. That filter exists because `setOnCheckedChangeListener` also fires when code assigns `isChecked`, and a recount must not be mistaken for a user's choice. The filter works for a finger, because Android keeps a touched view in the pressed state while the click is delivered. It does not work for the other ways of clicking a view.

When a screen reader activates a checkbox, it normally sends an accessibility click action, which ends in `performClick` without the view ever being pressed. The keyboard path clears the pressed state just before it performs the click. In both cases `CompoundButton` toggles itself and calls the checked-change listener, the listener finds `isPressed` false, and nothing else happens. The user hears or sees a new state that `applyPartnerChecked` or `applyTitleChecked` never received.

Take a partner with three cars, one of them selected, so that the partner checkbox is unticked. A screen reader click on that checkbox today sets `isChecked` to true and calls the listener with true, but `isPressed` is false and `applyPartnerChecked` is skipped. The tick now claims that everything is selected while the selection still holds one car. With a click listener, the same action toggles the checkbox first and then calls `applyPartnerChecked` with true, which is exactly what a touch does.

A click listener is the right replacement because it already draws the distinction that `isPressed` tries to approximate. `CompoundButton.performClick` toggles and then runs the click listener, so reading `isChecked` inside it gives the new state. Assigning `isChecked` in code never runs it, so a recount still cannot start another recount. Keeping the checked-change listener and widening the condition, for example with accessibility focus, would mean listing every input method and would still miss some. The comments that explain the filter in terms of presses have to change with it, including the one on the function that writes the strip checkbox.

The second half of the need is what gets announced. `allCheckText` is a text view with a click listener, and the checkbox beside it does the same job, so a screen reader user meets two stops for one action. The text stop gives no checked state, and the checkbox receives no description in this code. I want one stop that carries everything. The label is the better one to keep, since it has readable text and a click listener that passes the opposite of `partnerCheckBox.isChecked`.

So `partnerCheckBox` becomes unimportant for accessibility, and an accessibility delegate on `allCheckText` reports the class name of a checkbox, marks the node as checkable and copies the checked state from `partnerCheckBox`. The delegate reads that state each time it is asked, so there is no second copy to keep in step. It also fills in the state on the events that the label sends. The click event goes out after the click listener returns, so it carries the state the checkbox holds by then. The checkbox stays focusable for a keyboard, which is why its own listener still has to be right.

The description combines the partner title, the label's own text and the counts. If the title is 舒适型 and the label reads 全选, one selected car out of three gives "舒适型，全选，已选1个，共3个车型", and selecting all three turns the count into "已选3个，共3个车型". `updateBrandCount` is the natural place to set this, because `checkTaxiMixedCount` and `allTaxiMixedCount` are already computed there, ahead of the taxi-mixed branch. Both kinds of partner are therefore covered, and the description follows each recount. These totals include the fold card, so the announcement can say "checked" together with a count below the total if the tick itself considers only the main list.

Titles and claim texts carry markup for highlighting. A taxi-mixed title can contain the placeholder `{%s}`, and the strip text goes through `highlightText`, which probably treats braces as markers. Reading those characters aloud would be noise, so a small helper drops the placeholder first and then any remaining braces. A title of "出租车{%s}" is spoken as "出租车". A missing title becomes an empty string and is left out of the joined description, so no stray comma is read.

The claim strip needs a slightly different treatment because its checkbox is optional. When `showCheckbox` is 1, the checkbox takes the claim text as its description, and the separate text view is skipped so that the sentence is not read twice. When there is no checkbox, the text is the only carrier of the claim and must be readable. Since the same header can be bound again with other data, the branch without a checkbox has to set the text view back to automatic importance instead of relying on its initial value. The info icon is a clickable image, so it gets a short description as well.

Nothing changes for the host. The car list still hands over a fragment, a callback that schedules a refresh, and a partner with its position, and none of those signatures move. The only difference it can notice is that the callback now probably also runs after keyboard and screen reader choices, which is the point. One thing still to be checked is whether `AutoTracker.setClickEvent` installs an accessibility delegate of its own on `allCheckText`. If it does, it would replace mine at bind time, because mine is set only once at construction.

A test should call `performClick` on each checkbox without pressing it, and assert that the view model receives the new state and that the callback gets the bound position once. It should also check that `updateBrandCount` alone triggers neither. That second check pins the guarantee that the old `isPressed` condition was there to give.

For the announcements, a test can create an `AccessibilityNodeInfo` from `allCheckText` and compare its checked flag with `partnerCheckBox` before and after a choice, along with the description for one of three and three of three cars. Binding a claim with a checkbox and then one without should leave the strip text readable again. The new strings are written in Chinese in the code, like the existing count label, so moving them to resources is a separate matter that I leave alone.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +82,29 @@
      */
     private var notifyChangedCallback: (position: Int) -> Unit = {}
 
+    init {
+        // The "all" label and the checkbox beside it do the same job, so a screen reader gets only
+        // the label, reported as a checkbox that has the state of partnerCheckBox.
+        partnerCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        allCheckText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = partnerCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = partnerCheckBox.isChecked
+            }
+        })
+    }
+
     fun setFragment(fragment: Fragment) {
         this.fragment = fragment
         // Scoping to the fragment means header views given the same fragment read and write one
@@ -120,14 +145,12 @@
             }
             AutoTracker.setClickEvent(allCheckText, "kf_bubble_bubblecard_all_ck", null)
 
-            // Setting isChecked in code, as updateBrandCount does, also fires this listener.
-            // Checking isPressed keeps only user touches, so a recount never starts another
-            // recount.
-            partnerCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (partnerCheckBox.isPressed) {
-                    LogUtil.log("EstimatePlatformAdapter click CheckBox")
-                    applyPartnerChecked(carPartner, isChecked, position)
-                }
+            // A click listener runs for touch, keyboard and screen reader clicks alike, after the
+            // checkbox has toggled itself. Setting isChecked in code, as updateBrandCount does,
+            // does not fire it, so a recount never starts another recount.
+            partnerCheckBox.setOnClickListener {
+                LogUtil.log("EstimatePlatformAdapter click CheckBox")
+                applyPartnerChecked(carPartner, partnerCheckBox.isChecked, position)
             }
         } else {
             setCardTopVisible(GONE)
@@ -154,6 +177,7 @@
             // fragment the icon is hidden.
             if (carPartner.noCarClaim?.extraInfo != null && fragment != null) {
                 partnerTitleTopBrandPromptIv.visibility = VISIBLE
+                partnerTitleTopBrandPromptIv.contentDescription = "查看说明"
                 partnerTitleTopBrandPromptIv.setOnClickListener {
                     EstimateOvertimeCompensationDialog(
                         carPartner.noCarClaim?.extraInfo,
@@ -176,13 +200,18 @@
             if (carPartner.noCarClaim?.showCheckbox == 1) {
                 checkboxVisible = true
                 partnerTitleTopCheckBox.visibility = View.VISIBLE
-                partnerTitleTopCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (partnerTitleTopCheckBox.isPressed) {
-                        applyTitleChecked(carPartner, isChecked, position)
-                    }
+                // The checkbox speaks the claim text itself, so a screen reader skips the text
+                // view and does not read the claim twice.
+                partnerTitleTopCheckBox.contentDescription =
+                    spokenText(carPartner.noCarClaim?.text)
+                partnerTitleTopText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                partnerTitleTopCheckBox.setOnClickListener {
+                    applyTitleChecked(carPartner, partnerTitleTopCheckBox.isChecked, position)
                 }
             } else {
                 checkboxVisible = false
+                partnerTitleTopText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 partnerTitleTopCheckBox.visibility = View.GONE
             }
             // The strip state comes from the view model, not from the reused checkbox, so a
@@ -229,8 +258,31 @@
     }
 
     /**
+     * A screen reader speaks this description instead of the label's own text, so that text is
+     * part of it, after the partner title. The counts include the fold card.
+     */
+    private fun updateAllCheckDescription(partner: CarPartner, checkedCount: Int, totalCount: Int) {
+        allCheckText.contentDescription = listOf(
+            spokenText(partner.title),
+            spokenText(allCheckText.text),
+            "已选${checkedCount}个，共${totalCount}个车型"
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Drops the count placeholder and the highlight braces, which should not be read aloud.
+     */
+    private fun spokenText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .replace("{%s}", "")
+            .replace("{", "")
+            .replace("}", "")
+            .trim()
+    }
+
+    /**
      * The old icon is cleared right away so it does not linger while the posted load runs. The
-     * isChecked write here is not a press, so the strip listener ignores it.
+     * isChecked write here is not a click, so the strip listener does not run.
      */
     private fun setPartnerTitleTopView(isOpen: Boolean) {
         if (isOpen) {
@@ -290,6 +342,7 @@
         //taxi mixed count
         val checkTaxiMixedCount = originTypeCount + checkedCount
         val allTaxiMixedCount = allOriginTypeCount + foldCardCount
+        updateAllCheckDescription(carPartner, checkTaxiMixedCount, allTaxiMixedCount)
         if (carPartner.isTaxiMixedType()) {
             // Example: 3 checked of 5 gives "{3}/5", with braces around the checked number.
             val text = String.format("{%s}/%s", "$checkTaxiMixedCount", "$allTaxiMixedCount")
